The game can only fill part of its role record itself. Role and server identity, level and power have setters, but gender, role creation time, profession, profession id, money, VIP and the two reincarnation values have only getters. Unless the object comes from deserialisation, they stay null. Other parts of the SDK read these fields when sending role data and building the red-packet page, so a game that builds the record in code cannot supply them. Every field of the role record should be settable by the game, without changing the types or what the getters return.

The class is a plain data holder for what the game submits as extended role data. It has one int field, `dataType`, and fourteen String fields. Getters exist for all of them. Setters exist for only seven: `dataType`, `roleID`, `roleName`, `serverID`, `serverName`, `roleLevel` and `power`. The header comment says this openly. The remaining fields "have only getters and stay null unless filled from outside, for example by deserialisation." For a class whose whole job is to carry what the game knows about its role, that is a real gap. A game that creates the object with `new` and fills it in code has no way to pass gender, VIP level, money, profession, profession id, creation time or reincarnation data.

Other code in the program does read those getters. The system service sends `getRoleCreateTime()`, `getProfession()` and `getReincarnationLevel()` as request parameters. The payment JSON builder reads `getVip()`. The platform layer stores `getProfessionid()` in the session. The red-packet interface reads `getReincarnationDesc()` and calls `getGender().equals(...)`. When the record is built in code, all of these receive null today. The session gets the literal text "null" through the `+""` concatenation, and the gender comparison would throw. The missing setters are the root of this, so the request is to make the record fully writable.

The fix I intend is the obvious one for a bean: one public setter per missing field, named in the usual JavaBean way after the existing getter. That gives `setGender`, `setRoleCreateTime`, `setProfession`, `setProfessionid`, `setMoneyNum`, `setVip`, `setReincarnationLevel` and `setReincarnationDesc`. Each takes a String and assigns it to the field, with no conversion. I place each setter directly after its getter, the same layout the file already uses for `getPower`/`setPower` and the other pairs. A reader then finds each field's getter and setter together.

I considered other routes. A constructor that takes every field would be a long positional list of fifteen arguments, fourteen of them Strings. It is easy to swap two by accident, and the compiler cannot catch it. A bean that may be built by a deserialiser also needs to keep a no-argument path, so a constructor only adds a second way in. A fluent builder would be a new style this file does not use anywhere. Making the fields public would break the getter/setter pattern the rest of the class follows, and it gains nothing. Plain setters match what is already there and cost nothing for existing callers.

I also considered storing some fields as numbers, such as `moneyNum`, `vip` or `reincarnationLevel`, since they look numeric. That would change getter return types, and callers depend on the String form. One caller passes `getMoneyNum()` straight into another object's `setMoneyNum`, and another concatenates `getProfessionid()` with an empty string. The existing field comment on `roleLevel` already sets the convention: values stay text, and callers parse them. So the new setters take and store Strings exactly as given, and the types stay as they are.

The setters do no validation, trimming or normalisation, and a null argument is stored as null. That keeps them consistent with the existing `setRoleLevel`, `setPower` and the others, which are plain assignments. It also means no existing call changes meaning. A caller that never calls the new setters sees exactly what it sees now: null from those getters, unless deserialisation filled them. Guarding against null in the gender comparison is a separate concern in another class, and it is not part of this change. The setters make it possible for a game to supply the value, but they do not force it.

For a few setters I add a short Javadoc, where there is something worth saying that the name does not. The creation time is text and its format is not imposed here. The profession id is a separate value from the profession name. Money, VIP and reincarnation level are numbers kept as text, in the same way the level comment already describes. Trivial setters like `setGender` and `setReincarnationDesc` get no comment, in line with how the file leaves `setRoleName` and friends uncommented.

The header comment at the top of the file becomes false after this. It says that only some fields have setters and that the rest stay null unless filled from outside. I rewrite that sentence to say that every field now has a getter and a setter, and that setters store the value as given, including null. The rest of the header, about the data type and text fields and about `toString` printing a subset, stays accurate.

The `toString` comment lists which fields are printed and which are left out. That is still true, because I do not change `toString`. It prints `dataType`, role ID and name, server ID and name, level, gender and VIP. Gender and VIP are now settable, so they can actually show up with real values in log lines. Before, for an object built in code, they always printed as "null".

Here is a concrete example. Take an object built the way the red-packet flow test does it: `setDataType(type)`, a role ID, `setRoleLevel("12")` and `setPower("8800")`. Today `getVip()` returns null. The payment JSON builder then puts null under "vip", and `toString` ends with ", gender=null, vip=null}". With the new lines, the game can also call `setVip("3")`. Then `getVip()` returns "3", and the `toString` ending reads ", gender=null, vip=3}" until gender is set too. Likewise `setProfessionid("2")` makes the session value "2" instead of "null".

A second example covers null handling. If a game calls `setReincarnationLevel(null)` after an earlier `setReincarnationLevel("1")`, the field goes back to null and `getReincarnationLevel()` returns null. This matches `setRoleLevel(null)` today, which the field comment describes as "A null stays null." Nothing in the new setters turns null into an empty string or a default.

Deserialisation is the one place where behaviour could in principle shift. Bean-style JSON mappers often prefer setters over direct field access once setters exist. The new setters do nothing but assign, so a mapper that switches to them should produce the same object as before. That is probably the case for whatever mapper the SDK uses, but I still need to check it against the actual mapping code. No field is renamed and no type changes, so the stored or transmitted form of the record does not change.

Existing callers are unaffected. Every getter keeps its name, type and body. The existing setters are untouched. The test that builds the object with `setDataType`, `setRoleID`, `setRoleLevel` and `setPower` compiles and behaves as before. The red-packet interface, the system service, the platform code and the payment JSON builder all still read the same getters.

A test should pin down that each of the eight new setters round-trips. Setting a distinct value and reading it back through the matching getter returns exactly that string, not trimmed or converted. Setting null after a value returns null. A `toString` case should confirm that setting gender and VIP changes only those two parts of the output, and that power, profession, money, creation time and reincarnation values still do not appear. Finally, an object where the new setters are never called should still return null from those getters, which shows the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the role data the game submits: a data type, role and server identity, and descriptive
- * values, with everything except the type kept as text. Only some fields have setters. The rest
- * have only getters and stay null unless filled from outside, for example by deserialisation.
- * toString prints a subset of the fields for logging.
+ * values, with everything except the type kept as text. Every field has a getter and a setter, so
+ * the game can fill the whole record in code as well as through deserialisation. Setters store the
+ * value exactly as given, including null, without trimming or conversion. toString prints a subset
+ * of the fields for logging.
  */
 package com.solsavio.sdk.bean;
 
@@ -86,8 +87,19 @@
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
+    }
+
+    /**
+     * The creation time is kept as the text the game passes in; no format is imposed here.
+     */
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
     }
 
     public String getPower() {
@@ -102,24 +114,62 @@
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getProfessionid() {
         return professionid;
+    }
+
+    /**
+     * The profession id is a separate value from the profession name and is kept as text.
+     */
+    public void setProfessionid(String professionid) {
+        this.professionid = professionid;
     }
 
     public String getMoneyNum() {
         return moneyNum;
     }
 
+    /**
+     * The amount is kept as text, like the level, so a caller must parse it before using it as a
+     * number.
+     */
+    public void setMoneyNum(String moneyNum) {
+        this.moneyNum = moneyNum;
+    }
+
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * The VIP level is kept as text; a null stays null.
+     */
+    public void setVip(String vip) {
+        this.vip = vip;
     }
 
     public String getReincarnationLevel() {
         return reincarnationLevel;
     }
 
+    /**
+     * The reincarnation level is kept as text, so a caller must parse it before comparing it as a
+     * number.
+     */
+    public void setReincarnationLevel(String reincarnationLevel) {
+        this.reincarnationLevel = reincarnationLevel;
+    }
+
     public String getReincarnationDesc() {
         return reincarnationDesc;
+    }
+
+    public void setReincarnationDesc(String reincarnationDesc) {
+        this.reincarnationDesc = reincarnationDesc;
     }
 
     @Override
